Every time a trip row is bound, the adapter builds its button and tap listeners again, and the same wiring is written out twice, once for the current row layout and once for the older one. Row creation also has two branches that do the same thing. Rows should be wired once, when they are created, with the wiring in a single place for both layouts. Taps must still report the trip the row currently shows, with the same accepted and rejected statuses, and existing callers of the adapter must keep working unchanged.

The two bind methods do far more than bind. Each call to bindTrip creates a listener for clickHandler, another for secondaryClickHandler and a third for the row itself, and only then hands the trip to the binding. bindOldTrip does exactly the same with a different cast. The statuses and the interactor calls are identical in both, so any change to what a tap does has to be made twice, and nothing would flag it if the second place were forgotten.

The reason the listeners are rebuilt is that each one captures the trip parameter of the bind call. A recycled holder that moves to another trip would otherwise keep reporting the old one, so replacing all three listeners is what keeps taps right today. The result is correct, but it ties wiring, which never changes for a given row, to data, which changes on every bind.

I want to separate those two things. The holder lives as long as the row view, so it is the natural owner of the listeners. If it also remembers the trip it was last bound to, the listeners can read that field when a tap arrives instead of capturing a value. They then need setting only once, in the holder's init block, and binding shrinks to moving the holder to a new trip and passing the trip to the layout.

Take a holder that first shows trip A and is later recycled for trip B. Under the present lines, binding A creates three listeners that capture A, and binding B creates three more that capture B, so six objects exist for two binds. A primary tap after the second bind calls onTripOptionSelected with B and driverAcceptedStatus. Under the new lines three listeners are created with the holder, the two binds set boundTrip to A and then to B, and the same tap gives the same call with B and driverAcceptedStatus.

The obvious alternative is to leave the holder stateless and look the trip up in the list by adapter position at tap time. I reject it because the list and the rows can disagree. setTrips only replaces the reference, and TodaysTripFragment also writes entries into the list that getTrips returns. Between such a change and the refresh that follows it, a position lookup could report a trip the user does not see, or run past the end of a shorter list.

A concrete case shows the difference. Suppose a row shows trip A at index 0 and the caller replaces index 0 with trip C without having refreshed yet. Today a tap on that row reports A, because A was captured. With boundTrip it still reports A, since the field changes only on bind. A position lookup would report C while the screen shows A, which would be a quiet change in behaviour.

Another option is to merge the two bind methods by setting variables on the generic binding through generated variable ids. That would remove the casts, but it trades compile-time checks for a lookup that fails silently if a variable name drifts. It also brings in a generated class these methods do not use. I prefer to keep the typed bindings and accept one small branch in the holder that assigns the same two handlers to whichever class it holds.

bindTrip and bindOldTrip stay as they are by name and signature, because they are public and something outside may call them. Each keeps its own cast for assigning the trip, so handing the wrong layout to one of them still fails on the cast. Only the listener code leaves them, and their comments have to change too, since they currently describe listeners that capture the trip and are replaced on rebind.

The creation method deserves the same treatment. Its if and else branches both inflate viewType with the same arguments and wrap the result in a TripViewHolder, so the test on item_todays_trip decides nothing. With the holder working out its own wiring from the binding class, a single inflate call is enough. The note about the view type doubling as the layout id and about attachToRoot still holds, so it stays with that call.

Some timing details must not shift. The present listeners look up driverAcceptedStatus and driverRejectedStatus inside the lambda, at the moment of the tap, and they read tripInteractor at that moment too. I keep both lookups inside the handlers rather than reading them once in init. If either value were replaced after a row was created, the tap would still pick up the current one, as it does now.

The new field has one state the old code lacked: before the first bind there is no trip. I make it nullable and let a tap do nothing in that state. RecyclerView binds a holder before showing it, so a user should not be able to reach this, but ignoring the tap is safer than a lateinit field that would throw. For a binding of neither known class, init assigns no button handlers, and the cast in the bind method still fails as it does today.

One consequence is worth checking. Because TripViewHolder is an inner class, its listeners belong to the adapter that created the holder, whereas today they belong to the adapter that binds it. That matters only if holders move between two adapters, for instance through a shared recycled view pool. TodaysTripFragment builds its adapter with itself as interactor, so this is probably a non-issue, but nobody should start sharing a pool without thinking about it.

The comments around the data also need a sentence each. setTrips should say that rows on screen keep showing and reporting their previous trip until the adapter is refreshed, because that is the contract the boundTrip choice preserves. TripInteractor should say that both callbacks carry the trip last bound to the tapped row. The header comment gains the same point, so a reader does not go looking for listeners in the bind methods.

A test should bind one holder to trip A, then to trip B, and check that both buttons and the row report B, with the accepted status for the primary handler and the rejected one for the secondary. It should also check that clickHandler on the binding is the same object after the second bind, which pins down the single wiring. A third case should replace the list entry without refreshing and confirm that a tap still reports the trip on screen. Running the first case against both binding classes would guard the branch in init. TripListTest already casts rows to TripAdapter.TripViewHolder, and that type keeps its name and its binding property.

@@ -2,9 +2,10 @@
  * Shows a list of Trip objects in a RecyclerView, inflating each row through data binding and
  * routing its buttons and row taps to a TripInteractor. getItemViewType returns a layout resource
  * id, which onCreateViewHolder passes straight to DataBindingUtil.inflate, and onBindViewHolder
- * then picks a bind method by the generated binding class. The trips list is the shared state, set
- * in the constructor or through setTrips, and setTrips only swaps the reference, so callers must
- * refresh the adapter themselves.
+ * then picks a bind method by the generated binding class. Each holder wires its handlers once, when
+ * it is created, and they report the trip the row was last bound to. The trips list is the shared
+ * state, set in the constructor or through setTrips, and setTrips only swaps the reference, so
+ * callers must refresh the adapter themselves.
  */
 package app.trip.adapter
 
@@ -40,28 +41,15 @@
     }
 
     override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): TripViewHolder {
-        val viewHolder: TripViewHolder
-        val binding: ViewDataBinding
         // The view type doubles as the layout id, and attachToRoot is false because RecyclerView
         // attaches row views itself.
-        if (viewType == R.layout.item_todays_trip) {
-            binding = DataBindingUtil.inflate(
-                layoutInflater,
-                viewType,
-                viewgroup,
-                false
-            )
-            viewHolder = TripViewHolder(binding)
-        } else {
-            binding = DataBindingUtil.inflate(
-                layoutInflater,
-                viewType,
-                viewgroup,
-                false
-            )
-            viewHolder = TripViewHolder(binding)
-        }
-        return viewHolder
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            layoutInflater,
+            viewType,
+            viewgroup,
+            false
+        )
+        return TripViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
@@ -79,55 +67,25 @@
     }
 
     /**
-     * The primary handler reports driverAcceptedStatus and the secondary reports
-     * driverRejectedStatus. Each listener captures this trip, so rebinding a recycled holder
-     * replaces them and taps match the row now shown.
+     * Moves the holder to this trip and hands the trip to the binding. The handlers set by the
+     * holder stay in place, and after a recycled holder is bound again they report the new trip.
      */
     fun bindTrip(holder: TripViewHolder, trip: Trip) {
-        (holder.binding as ItemTodaysTripBinding).clickHandler = View.OnClickListener {
-            tripInteractor.onTripOptionSelected(
-                trip,
-                AppConstants.instance.driverAcceptedStatus
-            )
-        }
-        (holder.binding as ItemTodaysTripBinding).secondaryClickHandler = View.OnClickListener {
-            tripInteractor.onTripOptionSelected(
-                trip,
-                AppConstants.instance.driverRejectedStatus
-            )
-        }
-        holder.itemView.setOnClickListener {
-            tripInteractor.onTripSelected(
-                trip
-            )
-        }
+        holder.bindTo(trip)
         (holder.binding as ItemTodaysTripBinding).trip = trip
     }
 
     /**
-     * Same wiring as bindTrip, but cast to the older row binding.
+     * Same steps as bindTrip, but cast to the older row binding.
      */
     fun bindOldTrip(holder: TripViewHolder, trip: Trip) {
-        (holder.binding as ItemTodaysTripOldBinding).clickHandler = View.OnClickListener {
-            tripInteractor.onTripOptionSelected(
-                trip,
-                AppConstants.instance.driverAcceptedStatus
-            )
-        }
-        (holder.binding as ItemTodaysTripOldBinding).secondaryClickHandler = View.OnClickListener {
-            tripInteractor.onTripOptionSelected(
-                trip,
-                AppConstants.instance.driverRejectedStatus
-            )
-        }
-        holder.itemView.setOnClickListener {
-            tripInteractor.onTripSelected(
-                trip
-            )
-        }
+        holder.bindTo(trip)
         (holder.binding as ItemTodaysTripOldBinding).trip = trip
     }
 
+    /**
+     * Rows on screen keep showing and reporting their previous trip until the adapter is refreshed.
+     */
     fun setTrips(trips: ArrayList<Trip>?) {
         this.trips = trips
     }
@@ -152,11 +110,50 @@
 
     /**
      * Keeps the generic binding type so one holder can carry either layout; the bind methods cast
-     * it.
+     * it. The handlers are set once here and read boundTrip on each tap, so they follow the holder
+     * as it is recycled.
      */
     inner class TripViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
+        // Null until the first bind; taps are ignored while it is
+        private var boundTrip: Trip? = null
+
+        init {
+            val primaryHandler = View.OnClickListener {
+                reportOption(AppConstants.instance.driverAcceptedStatus)
+            }
+            val secondaryHandler = View.OnClickListener {
+                reportOption(AppConstants.instance.driverRejectedStatus)
+            }
+            // The generated classes share no type that declares the handlers, hence the two cases.
+            when (binding) {
+                is ItemTodaysTripBinding -> {
+                    binding.clickHandler = primaryHandler
+                    binding.secondaryClickHandler = secondaryHandler
+                }
+                is ItemTodaysTripOldBinding -> {
+                    binding.clickHandler = primaryHandler
+                    binding.secondaryClickHandler = secondaryHandler
+                }
+            }
+            itemView.setOnClickListener {
+                boundTrip?.let { trip -> tripInteractor.onTripSelected(trip) }
+            }
+        }
+
+        fun bindTo(trip: Trip) {
+            boundTrip = trip
+        }
+
+        private fun reportOption(status: String) {
+            boundTrip?.let { trip -> tripInteractor.onTripOptionSelected(trip, status) }
+        }
+    }
+
+    /**
+     * Both calls carry the trip the tapped row was last bound to.
+     */
     interface TripInteractor {
         fun onTripOptionSelected(trip: Trip, status: String)
         fun onTripSelected(trip: Trip)
